Styling a tag button should depend only on the background and font being asked for, not on what the same button showed earlier. Today, passing 0 for the font leaves the previous tag's typeface in place. Removing a background, or swapping it for one without padding, leaves the button with the old background's padding. When a button is reused for another tag, it can therefore look wrong. Asking for no font should bring back the button's own typeface, and a background's padding should go when that background does. Typefaces set elsewhere must survive, and existing callers should not need to change.

`styleTagButton` takes a view, a background attribute and a font resource, and writes the result straight onto the view. With `colorAttr` at 0 it sets a null background; otherwise it resolves a drawable through `BaseColorUtil.getDrawableFromAttr` and sets that. With `fontFamily` at 0 it does nothing at all to the typeface, and its comment says so: the view keeps whatever it already has. That is harmless for a freshly inflated button, but not for one that has already been styled for another tag.

Both the follow-tag block and the tag item block bind their `iconTagAction` button through this helper, and a binding runs again whenever its data changes or its row is reused. On the second run, "whatever the view already has" is the font the previous run put there. So 0 doesn't mean "the button's normal font"; it means "the last font anyone asked for". I still have to check whether the bindings ever pass 0 for the font, but the parameter explicitly accepts it, and the outcome shouldn't depend on call history.

The background has a quieter version of the same fault. In Android, `View.setBackground` overwrites the view's padding when the new drawable has padding of its own, but leaves the padding alone when the drawable is null or has none. A padded background therefore marks the button permanently: take it away and its insets remain. The helper never notices, because it only looks at the attribute and not at what the drawable does to the view.

Take a button whose layout gives it its regular typeface and padding of 16, 8, 16, 8. It is styled with a bold font and a background whose own padding is 24, 12, 24, 12, and then styled again with 0 and 0. Under the present lines it ends up with no background, still bold, and still padded 24, 12, 24, 12. Under the new lines the second call puts the padding back to 16, 8, 16, 8 and the typeface back to the regular one, which is how the button looked before either call.

To get there, something has to remember what the button had before it was styled. Passing the defaults in as extra parameters would push the problem onto every binding and change a signature that they already call. Storing them on the view with a keyed tag needs an id resource declared outside this class. I prefer a small private `ButtonDefaults` holder in a static `WeakHashMap` keyed by the view. Views compare by identity, so the key is safe, and the holder contains only typefaces and an int array, never the view, so an entry can't keep its own key alive.

For the typeface, the holder tracks two things: the button's own typeface and the one last applied here. Restoring only happens if the current typeface is still the applied one. If a text appearance or other code has set something else in between, a font of 0 leaves that alone, just as it does now. When a font is applied, the current typeface is recorded as the button's own only if it differs from the last applied one, so two custom fonts in a row don't make the first look like the default. A button that has never been given a font here is unaffected: its typeface either isn't the applied one, or both are null and restoring null changes nothing.

For padding I don't want to touch anything unless a background really interferes. The holder records the padding only when the incoming drawable's `getPadding` reports that it has some, which is the condition on which the view overwrites its own. On the next call that recorded padding is restored before the new background goes on. A button that only ever gets unpadded backgrounds never has its padding written, and a padded background still brings its own insets, as today. One trade-off remains: padding set by other code while a padded background is showing is lost on the next call.

One detail needs care: setting the drawable a view already has is a no-op. If the lookup ever handed back the same instance, restoring the padding and then setting that drawable would leave its insets missing. So the background is cleared before the padding is restored, which makes the following set take effect. I use the relative padding calls so that start and end stay correct in right-to-left layouts.

The map has no locking. It is used only while views are being styled, which belongs on the main thread anyway. The drawable is still resolved before the view is touched, so a failing attribute lookup leaves the button as it was. Everything new is private and static, with no new abstract property, so the block's values and its builder are not involved. The comment on the font branch and the description at the top both have to change, since 0 no longer means "keep".

A test should style one `TextView` twice and compare it with its initial state: font then 0, two fonts then 0, and a padded background followed by null and by an unpadded one. It should also set a typeface by hand between a font and a 0 and check that it survives, and style with the same padded drawable twice to confirm that its insets hold. A first call with 0 and 0 should leave typeface and padding exactly as inflated.

@@ -1,11 +1,15 @@
 /*
  * Immutable AutoValue block for one tag entry, holding the tag with its list position and an
  * optional event category and type, plus a static helper that applies a background and font to a
- * tag button. builder() presets the block type and an index of -1.
+ * tag button and undoes what an earlier call left on it. builder() presets the block type and an
+ * index of -1.
  */
 package nl.bririlio.android.core.block.models;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -18,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nl.bririlio.android.core.block.api2.model.article.Tag;
 import nl.nu.android.utility.ui.BaseColorUtil;
 
@@ -25,6 +32,9 @@
 public abstract class TagItemBlock implements Block {
 
     public static final String BLOCK_TYPE = "tag-item-block";
+
+    // Weakly keyed, so an entry goes away together with its button. Main thread only.
+    private static final Map<TextView, ButtonDefaults> BUTTON_DEFAULTS = new WeakHashMap<>();
 
     public static Builder builder() {
         return new AutoValue_TagItemBlock.Builder()
@@ -37,19 +47,27 @@
     }
 
     public static void styleTagButton(TextView textView, @AttrRes int colorAttr, @FontRes int fontFamily) {
+        ButtonDefaults defaults = BUTTON_DEFAULTS.get(textView);
+        if (defaults == null) {
+            defaults = new ButtonDefaults();
+            BUTTON_DEFAULTS.put(textView, defaults);
+        }
+
         // A colour attribute of 0 removes any background instead of resolving an attribute.
         if (colorAttr == 0) {
-            textView.setBackground(null);
+            defaults.applyBackground(textView, null);
         } else {
             Context context = textView.getContext();
             // Otherwise the drawable is looked up from the attribute in the view's own context, so
             // that context's theme decides it.
-            textView.setBackground(BaseColorUtil.getDrawableFromAttr(context, colorAttr));
+            defaults.applyBackground(textView, BaseColorUtil.getDrawableFromAttr(context, colorAttr));
         }
 
-        // A font of 0 keeps whatever typeface the view already has.
+        // A font of 0 undoes the font of an earlier call, so a reused button gets its own one back.
         if (fontFamily != 0) {
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontFamily));
+            defaults.applyTypeface(textView, ResourcesCompat.getFont(textView.getContext(), fontFamily));
+        } else {
+            defaults.restoreTypeface(textView);
         }
     }
 
@@ -79,6 +97,47 @@
         return isTablet ? false : true;
     }
 
+    /* ------------------------- BUTTON DEFAULTS ------------------------- */
+
+    /**
+     * What a tag button had before it was styled. Must not refer to the button itself.
+     */
+    private static final class ButtonDefaults {
+        private Typeface ownTypeface;
+        private Typeface appliedTypeface;
+        // Start, top, end and bottom; only set while the background brings its own padding.
+        private int[] ownPadding;
+
+        void applyBackground(TextView textView, @Nullable Drawable background) {
+            if (ownPadding != null) {
+                // Cleared first, since setting the same drawable again would not reapply its padding.
+                textView.setBackground(null);
+                textView.setPaddingRelative(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+                ownPadding = null;
+            }
+            if (background != null && background.getPadding(new Rect())) {
+                ownPadding = new int[]{textView.getPaddingStart(), textView.getPaddingTop(),
+                        textView.getPaddingEnd(), textView.getPaddingBottom()};
+            }
+            textView.setBackground(background);
+        }
+
+        void applyTypeface(TextView textView, @Nullable Typeface typeface) {
+            if (textView.getTypeface() != appliedTypeface) {
+                ownTypeface = textView.getTypeface();
+            }
+            textView.setTypeface(typeface);
+            appliedTypeface = typeface;
+        }
+
+        void restoreTypeface(TextView textView) {
+            // A typeface that was set elsewhere in the meantime is left alone.
+            if (textView.getTypeface() == appliedTypeface) {
+                textView.setTypeface(ownTypeface);
+            }
+        }
+    }
+
     /* ------------------------- BUILDER CLASS ------------------------- */
     @AutoValue.Builder
     public static abstract class Builder {
